The equality and hash code of a news media source spell out the same null handling by hand for each of the seven text values, in two different shapes. The long conditionals bury the one thing a reader needs to check: that both methods cover the same fields. A slip in any of them would be easy to miss. Make both methods short enough to compare at a glance, with the null handling no longer repeated per field. This is a cleanup only: every comparison result and every hash value must stay exactly as it is today.

The comparison in `equals` is a row of early returns. `status` and `mediaId` are plain `!=` checks, and then `nickname`, `cover`, `avatar`, `logo`, `description` and `title` each carry a conditional that calls `equals` when this side is set and otherwise asks whether the other side is set. `url` does the same work in the opposite sense, because it is the final return and has to yield true for a match. So one idea, that two nulls match and one null does not, is written seven times and in two polarities.

`hashCode` repeats the second half of that idea. Each text value contributes `x != null ? x.hashCode() : 0`, again seven times. None of this is wrong as it stands. The trouble is that the field name appears several times on each line, so a pasted line with one name left unchanged would still compile and would look right at a glance. The comment above `hashCode` promises the same nine fields as `equals`, and a reader should be able to confirm that quickly.

The standard library already has both pieces. `Objects.equals(a, b)` is true for two nulls, false for exactly one null, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. These are precisely the two conditionals, so I can turn the comparison into a single `&&` chain with one field per line and keep the hash as a list of folding steps with one field per step. The chain keeps the present order, so the two cheap integer checks still come first and it still stops at the first difference.

The tempting further step is to collapse the hash into one `Objects.hash(...)` call, and I decide against it. That method starts its fold from 1 and then adds every argument, whereas the present code starts from `status` itself. With `status` 1, `nickname` null and `mediaId` 5, the first three terms today give 1, then 31, then 966. `Objects.hash` over the same three values gives 32, then 992, then 30757. Equal objects would still agree with each other, but every number would change, and I want a cleanup that changes none. I put that reason in the comment on `hashCode`, because otherwise somebody will probably make that simplification later.

The order of the steps matters for the same reason. The hash folds `nickname` before `mediaId`, while the comparison checks `mediaId` first. It is tempting to line the two up, but swapping those steps would change the result for most inputs, so the `mediaId` step stays exactly where it is. The comparison order has no such effect on its answer, yet there is no gain in moving it either.

Two inputs show that the behaviour holds. If this object has a null `cover` and the other has "a", with `status`, `mediaId` and `nickname` matching, the present line takes its second branch, finds the other side set and returns false; `Objects.equals(null, "a")` is false and ends the chain with the same answer. For the hash, take `status` and `mediaId` as 0 and every text null except `title`, which is "a" with hash 97. Both forms reach 97 at the title step and 3007 after the null `url` step.

Null text values are probably ordinary here rather than a corner case. `DynamicPublishDatabase` creates an empty source and fills `nickname` and `mediaId` from a cursor, so other texts may well stay unset. That is why the null behaviour has to carry over exactly, and why I would not swap the conditionals for bare `equals` calls. Callers that read or assign the fields are untouched, since no field or signature changes.

I also consider a small private helper pair in place of the library. It would avoid an import but would only restate what `java.util.Objects` already does, so I prefer the library. The one thing to check is the platform level: on Android that class arrives with API 19, so the project's minimum has to be at least that, or the build has to supply it through desugaring. The import of `Serializable` suggests that instances get serialized, and adding no new member keeps the class's shape as it is.

A test should pin the contract rather than the style. For each of the seven texts it should cover both sides null, only the left null, only the right null, equal strings held in distinct instances, and different strings. It should also check that differing `status` or `mediaId` breaks equality. For the hash, fixed expected numbers such as the 3007 above are worth asserting, because they catch a changed starting term or a reordered step, which a test comparing only two equal objects would let through.

@@ -7,6 +7,7 @@
 package com.galmeto.kkcommon.struct;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 新闻资讯稿件
@@ -51,32 +52,32 @@
 
         NewsMediaSource that = (NewsMediaSource) o;
 
-        if (status != that.status) return false;
-        if (mediaId != that.mediaId) return false;
-        if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) return false;
-        if (cover != null ? !cover.equals(that.cover) : that.cover != null) return false;
-        if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) return false;
-        if (logo != null ? !logo.equals(that.logo) : that.logo != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return url != null ? url.equals(that.url) : that.url == null;
+        return status == that.status
+                && mediaId == that.mediaId
+                && Objects.equals(nickname, that.nickname)
+                && Objects.equals(cover, that.cover)
+                && Objects.equals(avatar, that.avatar)
+                && Objects.equals(logo, that.logo)
+                && Objects.equals(description, that.description)
+                && Objects.equals(title, that.title)
+                && Objects.equals(url, that.url);
     }
 
     /**
      * Folds the same nine fields as equals with factor 31, null counting as 0, so equal objects
-     * always get equal hashes.
+     * always get equal hashes. The fold starts from status itself, while Objects.hash starts from 1
+     * and would give different values, so the steps stay written out.
      */
     @Override
     public int hashCode() {
         int result = status;
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(nickname);
         result = 31 * result + mediaId;
-        result = 31 * result + (cover != null ? cover.hashCode() : 0);
-        result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
-        result = 31 * result + (logo != null ? logo.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        return result;
+        result = 31 * result + Objects.hashCode(cover);
+        result = 31 * result + Objects.hashCode(avatar);
+        result = 31 * result + Objects.hashCode(logo);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(title);
+        return 31 * result + Objects.hashCode(url);
     }
 }
